Once an exchange is rejected because the converted amounts do not match, the view model reports that mismatch for as long as it lives. A later attempt still looks mismatched whatever its outcome, and a second mismatch raises no new signal. Let the confirm screen mark the mismatch as dealt with and learn whether one was pending, and start every new exchange with a clean slate.

The mismatch indicator is a MutableStateFlow that starts at false and becomes true when a handled error carries the mismatch code. Its own comment says that nothing in this class ever sets it back. So it really means that a mismatch has happened at some point, while a screen needs to know whether there is one to deal with now. The activity obtains this object through viewModels, so it outlives a configuration change, and a recreated activity that collects the flow gets the old true again.

Take two attempts in a row. The first ends with the mismatch code and the flow goes from false to true. If the second fails for an unrelated reason, the flow still reads true today, and the screen could treat that failure as a mismatch. If the second is also a mismatch, true is written over true, and a StateFlow does not emit equal values, so collectors hear nothing. With the reset, the second attempt starts at false: the unrelated failure leaves it at false, and the repeated mismatch is a real change from false to true.

I want two ways back to false, because they serve different moments. Starting an exchange clears the value on the caller's thread, before Loading is set and before the coroutine is launched, so the reset cannot wipe out the outcome of the attempt it belongs to. Separately, consumeConvertedAmountUnmatched lets the screen say it has handled the mismatch, for example when the user closes a notice. It uses compareAndSet from true to false and returns the result, so reading and clearing are one atomic step. With the flow at true, the first call gives true and the next gives false; with it at false, the call gives false and changes nothing.

Turning the indicator into a SharedFlow of events would also cure the repeated signal, but the public property would stop being a StateFlow, and any code reading its current value would break. Keeping the type and adding a way to clear it is compatible. A screen that never consumes the mismatch still sees true until the next exchange starts. The one difference it can notice is the false at that point, which is harmless if it only reacts to true, though the activity's handling is still worth checking.

Two overlapping exchanges remain a corner case: a mismatch from the earlier one can arrive after the later one has cleared the value. I leave that alone, since the loading state probably blocks a second confirm. Tests should pin down that consuming returns true once and then false, that consuming with nothing pending returns false, that a new exchange after a mismatch begins at false, and that a second mismatch reaches a collector as a fresh true. The comment on the flow has to change too, because it would otherwise be wrong.

@@ -38,8 +38,9 @@
     private val eventLogger: EventLogger
 ) : ViewModel() {
     /**
-     * Becomes true when a handled error carries the mismatch code; nothing in this class sets it
-     * back to false.
+     * Becomes true when a handled error carries the mismatch code. It goes back to false when the
+     * screen calls consumeConvertedAmountUnmatched or when the next exchange starts, so a true
+     * value always stands for a mismatch that has not been dealt with yet.
      */
     private val _isCoreAndMobileConvertedAmountUnmatched = MutableStateFlow(false)
     val isCoreAndMobileConvertedAmountUnmatched = _isCoreAndMobileConvertedAmountUnmatched.asStateFlow()
@@ -97,6 +98,9 @@
                 LogPlatform.Mixpanel()
             )
         )
+        // A mismatch from an earlier attempt says nothing about this one. Clearing it here also
+        // lets a repeated mismatch reach collectors, since a StateFlow skips equal values.
+        _isCoreAndMobileConvertedAmountUnmatched.value = false
         // Set on the caller's thread before the coroutine starts, so the screen shows Loading
         // while the request runs.
         uiStateChecker.state = NewUIState.Loading
@@ -164,6 +168,17 @@
     }
 
     /**
+     * Marks a reported amount mismatch as dealt with, for example once the user has closed the
+     * notice about it.
+     *
+     * Reading and clearing happen in one atomic step, so each mismatch is handed out only once.
+     *
+     * @return true if a mismatch was pending, false if there was nothing to deal with.
+     */
+    fun consumeConvertedAmountUnmatched(): Boolean =
+        _isCoreAndMobileConvertedAmountUnmatched.compareAndSet(expect = true, update = false)
+
+    /**
      * Sends the confirm event to Firebase only; it does not change any UI state.
      */
     fun logConfirm(amount: String, currency: String, sellRate: String, buyRate: String) {
